Every endpoint in the base model spells out the full server address on its own, in about two dozen separate string literals. Pointing the app at another server, such as a staging or local backend, means editing each one by hand. That invites a mix of old and new hosts, or a lost https on login. The host should be settable in one place at run time. By default it must still produce exactly today's URLs, and each endpoint must keep its own scheme, API version and path. Presenters and their calls stay as they are.

Today each method in BaseModelImpl hands iHttp a complete URL literal. That literal holds the scheme, the host, the API version and the endpoint path, with resource ids spliced into the path. The host part is the same in every literal. The scheme and version differ by endpoint: getLogin is the one request over https, and getHome, getSearch and the per-user getCollection sit under v2. The endpoint table is really one host, a handful of prefixes and a list of paths. The code repeats the host in every entry, though.

That repetition is the whole problem. You cannot point the model at a different backend without touching every literal. A missed one fails quietly: that single screen talks to the old server while the rest of the app uses the new one. The differences that really matter get buried in the noise, namely https for login and v2 for three endpoints. A maintainer editing in bulk could easily flatten login to http or move a v2 path to v1 by accident.

What I want is a single point of control for the server: one host value that every URL is built from, settable at run time, with today's host as the default. Only the host should vary. The scheme and version of each endpoint stay fixed in its method, because they are facts about the endpoint, not about the deployment.

I will keep the host in a static volatile field with a public static setter and getter, next to a public DEFAULT_HOST constant. Static matches how the class is used. Presenters each build their own BaseModelImpl, yet all of them go through the same shared iHttp client. An instance-level host would have to be set on every presenter's model, which defeats the purpose. Volatile means a change made on one thread is seen by requests built on another. That matters because presenters may well issue calls off the main thread, though I would still check that.

I considered putting the base URL in the unused SharedPreferences field, or reading it from preferences. That would tie the URL scheme to stored data and to a Context that this class does not have. It would also create a saved setting other code might come to rely on. A plain static value keeps the feature in memory and leaves persistence to whoever calls the setter.

I also considered one builder taking a scheme flag and a version number. Three small private helpers read better at the call sites: v1, v2 and secureV1. Each prefixes "http://" or "https://", then host, then "/api/v1/" or "/api/v2/", then the path. They also make the existing split visible: only getLogin uses secureV1, and only getHome, getCollection and getSearch use v2. Anyone adding an endpoint has to choose a prefix on purpose, rather than copy whichever literal sits above.

The host is taken as a host with an optional ":port", with no scheme and no trailing slash. The helpers add the slash before "api". A trailing slash in the value would therefore give a double slash, and I will say so in the setter's javadoc. Passing null restores DEFAULT_HOST. That gives callers a simple way back to production without repeating the default themselves, and it avoids building "http://null/api/...".

The path parts go into the helpers with the same concatenation they use now. getFMClass still builds "getFMClassListByCourseId/" + id, getActivities still builds "activityCity/" + id + "/activities", and so on. The existing notes about ids stay true. A null String id still gives the segment "null", and a value with '/' or '?' still changes the path. So I leave the comments on getFMClass and getClassDetails untouched. Escaping ids would change what reaches the server for odd inputs, and that is a separate question from where the host lives.

Take getActivities with id 3. Today it requests "http://" + the default host + "/api/v1/activityCity/3/activities". With the host untouched, v1("activityCity/3/activities") yields exactly that string. After the host is set to H:8080, the same call requests http://H:8080/api/v1/activityCity/3/activities. The map still travels separately, unchanged.

For getLogin the default gives "https://" + the default host + "/api/v1/login", the same as today. After the host is set to H:8080 it gives https://H:8080/api/v1/login. The https survives the host change because it belongs to the endpoint's helper, not to the host value. Likewise getSearch keeps "/api/v2/searchAll" on whatever host is set.

The URL is built when each method runs, just before the call to iHttp. Changing the host affects only requests made after the change. A request already passed to the client keeps the URL it was given. I will note that in the setter's javadoc so nobody expects in-flight calls to move.

Beyond the URL lines, the file header needs mending. It calls each URL "fixed", which is no longer true. It should now say that URLs come from one settable host plus each endpoint's fixed scheme, version and path. The inline comments about v2, https, PUT for getPersonal, and the shared activity/{id} path all remain accurate, since verbs, beans and paths do not change. No method signature changes, so every presenter's `new BaseModelImpl()` and its existing calls compile and behave as before.

A test should pin down four things. First, with the default host every endpoint produces the same URL string as before, including https for login and v2 for home, search and the per-user collections. Second, after setting a host with a port, each URL uses it while keeping its own scheme and version. Third, setting null restores DEFAULT_HOST, as getHost shows. Fourth, the host is restored after each test, so the static state does not leak into other tests. Checking the URLs probably needs a recording client wherever BaseModel sets up iHttp; I still have to check how that constant is initialised.

@@ -1,6 +1,8 @@
 /*
- * Turns each model request into exactly one call on the shared iHttp client, pairing a fixed
- * endpoint URL with a verb (get, post, post2 or put) and the caller's callback. The methods are
+ * Turns each model request into exactly one call on the shared iHttp client, pairing an endpoint
+ * URL with a verb (get, post, post2 or put) and the caller's callback. Each URL is built from one
+ * settable host and the endpoint's own fixed scheme, API version and path, so the server can be
+ * switched in a single place while every endpoint keeps its scheme and version. The methods are
  * void, so results reach the caller only through the callback passed in, whose type argument names
  * the bean tied to that endpoint. Ids that select a resource are spliced into the URL path by
  * string concatenation. Other request values travel in the map, which is handed to the client as
@@ -44,166 +46,205 @@
  * instance of this class talks through the same client object.
  */
 public class BaseModelImpl implements IBaseModel {
+    /**
+     * Host, optionally with ":port", that endpoints are addressed to unless another one is set.
+     */
+    public static final String DEFAULT_HOST = "api.course-portal.example";
+
+    /**
+     * Host shared by every instance. Only the host varies; the scheme and API version of each
+     * endpoint stay fixed in its method, so login keeps https and the rest keep http.
+     */
+    private static volatile String host = DEFAULT_HOST;
+
     private SharedPreferences user;
+
+    /**
+     * Points every instance at another server. The value is a host with an optional ":port",
+     * without scheme or trailing slash. Passing null restores DEFAULT_HOST. Only requests issued
+     * after the call use the new host; requests already handed to iHttp keep their URL.
+     */
+    public static void setHost(String newHost) {
+        host = newHost == null ? DEFAULT_HOST : newHost;
+    }
+
+    /**
+     * Returns the host that endpoint URLs are currently built from.
+     */
+    public static String getHost() {
+        return host;
+    }
+
+    private static String v1(String path) {
+        return "http://" + host + "/api/v1/" + path;
+    }
+
+    private static String v2(String path) {
+        return "http://" + host + "/api/v2/" + path;
+    }
+
+    private static String secureV1(String path) {
+        return "https://" + host + "/api/v1/" + path;
+    }
 
     @Override
     public void getCode(HttpCallback<CodeBean> callback, Map<String, String> map) {
         // The map is handed straight to the client's get for the getMessage endpoint, and the
         // callback is typed for CodeBean.
-        iHttp.get("http://api.course-portal.example/api/v1/getMessage", map, callback);
+        iHttp.get(v1("getMessage"), map, callback);
     }
 
     @Override
     public void getLogin(HttpCallbackT callback, Map<String, String> map) {
         // Login is the only request sent over https and the only one using post2, and its
         // HttpCallbackT has no type argument, so no result bean is fixed by this method.
-        iHttp.post2("https://api.course-portal.example/api/v1/login", map, callback);
+        iHttp.post2(secureV1("login"), map, callback);
     }
 
     @Override
     public void getHome(HttpCallback<HomeBean> callback, Map<String, String> map) {
         // Home, like searchAll and the user-id collections path, sits under v2, while most other
         // endpoints here are v1.
-        iHttp.get("http://api.course-portal.example/api/v2/home", map, callback);
+        iHttp.get(v2("home"), map, callback);
     }
 
     @Override
     public void getLectureHall(HttpCallback<LectureHallBean> callback) {
         // With no request values, null is passed as the map, so this endpoint relies on the client
         // accepting a null map; the same holds for the other null-map calls.
-        iHttp.get("http://api.course-portal.example/api/v1/bannersAndCategories", null, callback);
+        iHttp.get(v1("bannersAndCategories"), null, callback);
     }
 
     @Override
     public void getUnicorn(HttpCallback<UnicornHomeBean> callback) {
-        iHttp.get("http://api.course-portal.example/api/v1/sxyHome", null, callback);
+        iHttp.get(v1("sxyHome"), null, callback);
     }
 
     @Override
     public void getFM(HttpCallback<FMLvBean> callback, Map<String, String> map) {
-        iHttp.get("http://api.course-portal.example/api/v1/getFMCourseList", map, callback);
+        iHttp.get(v1("getFMCourseList"), map, callback);
     }
 
     @Override
     public void getFMClass(HttpCallback<FMCategoryListBean> callback, Map<String, String> map, String id) {
         // The String id is appended unescaped; a null id yields the literal segment "null", and a
         // value containing '/' or '?' would change the path, so callers pass a plain id.
-        iHttp.get("http://api.course-portal.example/api/v1/getFMClassListByCourseId/" + id, map, callback);
+        iHttp.get(v1("getFMClassListByCourseId/" + id), map, callback);
     }
 
     @Override
     public void getFMClassInfo(HttpCallback<FMClassInfoBean> callback, String id) {
-        iHttp.get("http://api.course-portal.example/api/v1/getFMClassInfoByClassId/" + id, null, callback);
+        iHttp.get(v1("getFMClassInfoByClassId/" + id), null, callback);
     }
 
     @Override
     public void getFMIv(HttpCallback<FMIvBean> callback) {
-        iHttp.get("http://api.course-portal.example/api/v1/fmBanner", null, callback);
+        iHttp.get(v1("fmBanner"), null, callback);
     }
 
     @Override
     public void getHelpCenter(HttpCallback<HelpCenterBean> callback) {
-        iHttp.get("http://api.course-portal.example/api/v1/gethelp", null, callback);
+        iHttp.get(v1("gethelp"), null, callback);
     }
 
     @Override
     public void getCourseDetails(HttpCallback<CourseDetailsBean> callback, Map<String, String> map, String idStr) {
-        iHttp.get("http://api.course-portal.example/api/v1/course/" + idStr, map, callback);
+        iHttp.get(v1("course/" + idStr), map, callback);
     }
 
     @Override
     public void getCities(HttpCallback<CitiesBean> callback) {
-        iHttp.get("http://api.course-portal.example/api/v1/activityCities", null, callback);
+        iHttp.get(v1("activityCities"), null, callback);
     }
 
     @Override
     public void getActivities(HttpCallback<ActivitiesBean> callback, Map<String, String> map, int id) {
         // The int id becomes a path segment; for example, id 3 gives
         // .../activityCity/3/activities, and the map rides along separately.
-        iHttp.get("http://api.course-portal.example/api/v1/activityCity/" + id + "/activities", map, callback);
+        iHttp.get(v1("activityCity/" + id + "/activities"), map, callback);
     }
 
     @Override
     public void getActivity(HttpCallback<ActivityBean> callback, Map<String, String> map, int id) {
-        iHttp.get("http://api.course-portal.example/api/v1/activity/" + id, map, callback);
+        iHttp.get(v1("activity/" + id), map, callback);
     }
 
     @Override
     public void getCollection(HttpCallback<MyCollectionBean> callback, Map<String, String> map, int id) {
         // Collections for a given user id use the v2 path, unlike getCollectionActivity, which
         // calls the id-less v1 user/collections endpoint.
-        iHttp.get("http://api.course-portal.example/api/v2/user/" + id + "/collections", map, callback);
+        iHttp.get(v2("user/" + id + "/collections"), map, callback);
     }
 
     @Override
     public void getPersonal(HttpCallback<PersonalBean> callback, Map<String, String> map, int id) {
         // This issues a PUT to user/{id}, not a GET, passing the map to the client's put; the
         // reply is typed as PersonalBean.
-        iHttp.put("http://api.course-portal.example/api/v1/user/" + id, map, callback);
+        iHttp.put(v1("user/" + id), map, callback);
     }
 
     @Override
     public void getMyCourse(HttpCallback<MyCourseBean> callback, Map<String, String> map, int id) {
-        iHttp.get("http://api.course-portal.example/api/v1/user/" + id + "/courses", map, callback);
+        iHttp.get(v1("user/" + id + "/courses"), map, callback);
     }
 
     @Override
     public void getCourseOrder(HttpCallback<CourseOrderBean> callback, Map<String, String> map, int id) {
-        iHttp.get("http://api.course-portal.example/api/v1/user/" + id + "/courseOrders", map, callback);
+        iHttp.get(v1("user/" + id + "/courseOrders"), map, callback);
     }
 
     @Override
     public void getCollectionActivity(HttpCallback<CollectionActivityBean> callback, Map<String, String> map) {
-        iHttp.get("http://api.course-portal.example/api/v1/user/collections", map, callback);
+        iHttp.get(v1("user/collections"), map, callback);
     }
 
     @Override
     public void getCourseOrders(HttpCallback<PlaceOrderBean> callback, Map<String, String> map) {
         // A POST to courseOrders with the map as its payload; the callback is typed as
         // PlaceOrderBean, the same type getActivityOrders uses for activityOrders.
-        iHttp.post("http://api.course-portal.example/api/v1/courseOrders", map, callback);
+        iHttp.post(v1("courseOrders"), map, callback);
     }
 
     @Override
     public void getActivityOrders(HttpCallback<PlaceOrderBean> callback, Map<String, String> map) {
-        iHttp.post("http://api.course-portal.example/api/v1/activityOrders", map, callback);
+        iHttp.post(v1("activityOrders"), map, callback);
     }
 
     @Override
     public void getActivityRegistration(HttpCallback<ActivityRegistrationBean> callback, int id) {
         // This hits the same activity/{id} path as getActivity but sends no map and types the
         // callback as ActivityRegistrationBean, so one endpoint feeds two different beans.
-        iHttp.get("http://api.course-portal.example/api/v1/activity/" + id, null, callback);
+        iHttp.get(v1("activity/" + id), null, callback);
     }
 
     @Override
     public void getMyOrderInvoice(HttpCallback<MyInvoiceBean> callback, Map<String, String> map, int id) {
         // Course and activity invoices share MyInvoiceBean and differ only in the final path
         // segment, courseInvoices versus activityInvoices.
-        iHttp.get("http://api.course-portal.example/api/v1/user/" + id + "/courseInvoices", map, callback);
+        iHttp.get(v1("user/" + id + "/courseInvoices"), map, callback);
     }
 
     @Override
     public void getMyActivityInvoice(HttpCallback<MyInvoiceBean> callback, Map<String, String> map, int id) {
-        iHttp.get("http://api.course-portal.example/api/v1/user/" + id + "/activityInvoices", map, callback);
+        iHttp.get(v1("user/" + id + "/activityInvoices"), map, callback);
     }
 
     @Override
     public void getSearch(HttpCallback<SearchBean> callback, Map<String, String> map) {
-        iHttp.get("http://api.course-portal.example/api/v2/searchAll", map, callback);
+        iHttp.get(v2("searchAll"), map, callback);
     }
 
     @Override
     public void getClassDetails(HttpCallback<ClassDetailsBean> callback, String id) {
         // As in getFMClassInfo, a null String id would produce the path segment "null".
-        iHttp.get("http://api.course-portal.example/api/v1/class/" + id, null, callback);
+        iHttp.get(v1("class/" + id), null, callback);
     }
 
     @Override
     public void getAllMessages(HttpCallback<AllMessagesBean> callback, Map<String, String> map, int id) {
         // Comments are addressed by an int course id, whereas getCourseDetails takes the course id
         // as a String for the same course/ prefix.
-        iHttp.get("http://api.course-portal.example/api/v1/course/" + id + "/comments", map, callback);
+        iHttp.get(v1("course/" + id + "/comments"), map, callback);
     }
 
 }
